The round-trip test checks the supporting file only by its presence in the first jar, and never checks the jar rebuilt after the version change for the runtime class, the readme or the German i18n file. The rebuilt jar should be held to the same contents, including the readme's text.

Today the first test opens the freshly built jar and asserts that three entries exist: the GenPlugin class file at EXECUTOR, "test/gen/readme.txt" and "test/gen/myplugin/i18n_de.properties". It never reads the readme, so an empty or wrong file at that path would pass. After the description is reloaded through setJar and the version is bumped to "1.3.0", the rebuilt jar is only parsed as a descriptor. The test compares mRuntimes and mI18N and looks for "tolerance" in mVariablesXml, so the descriptor can name the runtime and the bundle while the files themselves are missing. The comment there says the new jar differs only in its version, but the files are the part most likely to be lost, because a reloaded controller has to recover them from the jar rather than from the local paths set in describe.

I want one check that applies to both jars, so I am pulling the entry assertions into a static helper beside errors, named assertJarEntries. It takes a jar File, asserts the three entries exist, and reads the readme back with getInputStream and readAllBytes, decoding it as UTF-8. It must equal "read me", the text describe writes. The first test's try block becomes a call to the helper. The rebuild keeps the File from back.getJar() in a local so that the same jar is parsed and then passed to the helper. Copying the try block into the rebuild would also work, but two copies could drift apart.

For the first jar, the readme now has to hold exactly "read me", where before any entry at that path passed. For the rebuilt jar, a missing i18n_de.properties, a missing class file or a missing readme now fails, where before only the descriptor fields were compared. back.getJar() is still called once, so nothing in the controller's behaviour changes. The helper looks up the readme entry again after asserting that it is not null, so a missing entry fails the assertion instead of throwing a NullPointerException. Closing the JarFile closes the stream it opened.

I am also updating the comment before the version change so that it lists the files along with the runtimes, the bundle and the property.

@@ -159,6 +159,20 @@
         return result;
     }
 
+    /**
+     * Checks that the jar holds the runtime class, the supporting file with the text describe
+     * wrote into it, and the German i18n file.
+     */
+    static void assertJarEntries(File jar) throws Exception
+    {
+        try (JarFile jf = new JarFile(jar)) {
+            assertTrue(jf.getJarEntry(EXECUTOR) != null);
+            assertTrue(jf.getJarEntry("test/gen/readme.txt") != null);
+            assertEquals("read me", new String(jf.getInputStream(jf.getJarEntry("test/gen/readme.txt")).readAllBytes(), "UTF-8"));
+            assertTrue(jf.getJarEntry("test/gen/myplugin/i18n_de.properties") != null);
+        }
+    }
+
     @Test
     void jarIsReadPublishedFoundAndLoadedBack() throws Exception
     {
@@ -176,11 +190,7 @@
         assertEquals("gen", h.mFeature);
         assertEquals("test.gen.myplugin.i18n", h.mI18N);
         assertTrue(h.mPluginTypeNames.contains("Distribution"), h.mPluginTypeNames.toString());
-        try (JarFile jf = new JarFile(jar)) {
-            assertTrue(jf.getJarEntry(EXECUTOR) != null);
-            assertTrue(jf.getJarEntry("test/gen/readme.txt") != null);
-            assertTrue(jf.getJarEntry("test/gen/myplugin/i18n_de.properties") != null);
-        }
+        assertJarEntries(jar);
 
         // published to the local library, it is found by lookup
         LibraryUtil.publishFile(jar, null);
@@ -217,13 +227,15 @@
         assertEquals(List.of(), errors(back.validateModel()));
 
         // Changing the version on the reloaded description and calling getJar again must give a
-        // jar that differs only there: same runtimes, same i18n bundle, same property.
+        // jar that differs only there: same runtimes, same i18n bundle, same property, same files.
         b.setVersion("1.3.0");
-        MetaModelSAXHandler h2 = MetaModelImpl.parseXML(back.getJar());
+        File jar2 = back.getJar();
+        MetaModelSAXHandler h2 = MetaModelImpl.parseXML(jar2);
         assertEquals("1.3.0", h2.mMetaModelVersion.toString());
         assertEquals(h.mRuntimes, h2.mRuntimes);
         assertEquals(h.mI18N, h2.mI18N);
         assertTrue(h2.mVariablesXml.contains("tolerance"), h2.mVariablesXml);
+        assertJarEntries(jar2);
     }
 
     @Test
